The cast seek bar presents itself to accessibility services as a standard SeekBar, but it offers only the coarse scroll forward and backward actions. Each moves by a twentieth of the range, or does nothing when the range is below 20. The node also carries no range information. Services that read a slider's value, or that let the user type or pick an exact position, cannot do either here. The seek bar should publish its range and current position on the node, and on platforms that support it should accept a request to jump to a given progress value, staying within the range.

Today the delegate reports the SeekBar class name, and it puts range.max and the progress into accessibility events as item count and current index. In the node info it adds only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and only while the view is enabled. performAccessibilityAction first lets the superclass try. It then rejects any action that is not one of the two scrolls. For a scroll it opens a user seek, computes a step of range.max / 20, negates it for backward, hands moveThumb the raw sum of progress and step, clears isUserSeeking and notifies the SeekListener. Nothing in the node describes the range. So a service that inspects nodes rather than events has no value to announce. It also cannot offer the direct value entry that platform sliders get.

The need follows from two limits of this approach. With range.max of 1000 and progress 300, the only positions reachable in one scroll are 250 and 350. Getting to 612 takes many gestures and never lands exactly. With range.max of 15, the integer division makes the step 0, so the scroll actions report success but never move the thumb. The platform has an answer for both: a RangeInfo on the node, available from API 19, and the set-progress action with its progress argument, available from API 24. A real SeekBar supports both, so a control that claims the SeekBar class name should support them too.

I thought about making the scroll step smarter instead, for example at least one unit for small ranges. That would still leave a service with no way to reach an exact value, and it would change behaviour that the existing comments describe in detail. I keep scrolling exactly as it is, including the raw unclamped sum passed to moveThumb. I add set progress next to it. For the node I add RangeInfo with RANGE_TYPE_INT, minimum 0, maximum range.max and current getProgress(), matching what the events already report. When the view is enabled I add AccessibilityAction.ACTION_SET_PROGRESS next to the two scrolls, behind an SDK_INT check for API 24. The RangeInfo sits behind a check for API 19, because the methods keep their @TargetApi(16) annotation and the platform constants come from Build.VERSION_CODES. That needs a new import of android.os.Build.

In performAccessibilityAction I compare the action id with ACTION_SET_PROGRESS.getId() rather than referring to the platform resource id directly. That way the file does not need to import the platform R class. The superclass still gets the first chance at every action. Since the cast seek bar is probably a plain View rather than a ProgressBar, the superclass probably leaves set progress unhandled, so the request reaches the new path. A set-progress request whose bundle is null, or lacks ACTION_ARGUMENT_PROGRESS_VALUE, returns false before startUserSeek is called. No seek is opened for a request that carries nothing to move to.

I keep the existing ordering rather than pulling the seek sequence into a helper that takes a precomputed value. startUserSeek still runs before the target is worked out. The scroll path still reads getProgress() after the seek opens, as it does now. Both paths then share the single moveThumb call, the reset of isUserSeeking and the listener notification. The listener therefore sees a set-progress request exactly as it sees a scroll.

The set-progress value arrives as a float. I round it with Math.round and clamp it to between 0 and range.max. Unlike the scroll sum, this value comes straight from outside, and a service may send anything, including values past the ends. Math.round of NaN gives 0, so a malformed value moves the thumb to the start rather than failing. If range.max were ever negative, the clamp would yield 0. I see no reason to expect that.

Some examples with range.max 1000 and progress 300. Today a scroll forward moves to 350 and a set-progress request returns false. With the change, scroll forward still moves to 350. A set-progress value of 412.6 moves to 413, and a value of 1500 moves to 1000. With range.max 15 and progress 4, scrolling still leaves the thumb at 4, but set progress with 9.0 now moves it to 9. The node for the first case reports a range of 0 to 1000 with current value 300.

The header comment needs updating to mention the range info and the set-progress action. The closing comment about returning true must now cover set progress as well, since a request that reaches moveThumb returns true even if the thumb does not actually move.

A test should pin down that the node info carries the RangeInfo values and that set progress is offered only while enabled and on API 24 or later. It should check that set progress with 412.6, 1500 and -3 moves the thumb to 413, 1000 and 0 and calls onSeekChanged once each time. A missing argument should return false without calling startUserSeek, and scroll forward and backward should still produce 350 and 250 from 300.

@@ -1,13 +1,15 @@
 /*
  * Makes a CastSeekBar appear to accessibility services as a standard SeekBar and lets those
  * services move it. Events and node info report the SeekBar class name. Node info offers scroll
- * forward and scroll backward while the view is enabled. performAccessibilityAction turns those
- * scrolls into steps of one twentieth of range.max, moves the thumb and notifies the seek
- * listener.
+ * forward and scroll backward while the view is enabled, plus set progress on API 24 and later,
+ * and carry the range and current progress on API 19 and later. performAccessibilityAction turns
+ * scrolls into steps of one twentieth of range.max and set-progress requests into a position
+ * within the range, moves the thumb and notifies the seek listener.
  */
 package app.cast.widget;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,10 +43,20 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        CastSeekBar seekBar = this.seekBar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Reports the same range and position as the events, so services can read the value
+            // straight from the node.
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, seekBar.range.max, seekBar.getProgress()));
+        }
         if (view.isEnabled()) {
             // Offered only while the view is enabled.
             accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -59,28 +71,46 @@
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        if (!(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+        boolean setProgress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId();
+        if (!setProgress && !(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        // A set-progress request without a value has nothing to move to, so no seek is opened.
+        if (setProgress && (bundle == null
+                || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))) {
             return false;
         }
         CastSeekBar seekBar = this.seekBar;
         // startUserSeek opens the seek, and isUserSeeking is reset after the thumb moves and
         // before the listener is notified.
         seekBar.startUserSeek();
-        // Scroll by a twentieth of the range, backwards for scroll-backward.
-        int step = seekBar.range.max / 20;
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            step = -step;
+        int target;
+        if (setProgress) {
+            // The requested value is rounded and kept between 0 and range.max: with range.max 1000,
+            // 412.6 moves the thumb to 413 and 1500 moves it to 1000.
+            int max = seekBar.range.max;
+            target = Math.round(bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            target = Math.max(0, Math.min(max, target));
+        } else {
+            // Scroll by a twentieth of the range, backwards for scroll-backward.
+            int step = seekBar.range.max / 20;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                step = -step;
+            }
+            // With range.max 1000 and progress 300, the thumb moves to 350 forward or 250 backward.
+            // moveThumb receives the raw sum, which may fall below zero or go past max. When max is
+            // below 20, the step is 0 by integer division.
+            target = seekBar.getProgress() + step;
         }
-        // With range.max 1000 and progress 300, the thumb moves to 350 forward or 250 backward.
-        // moveThumb receives the raw sum, which may fall below zero or go past max. When max is
-        // below 20, the step is 0 by integer division.
-        seekBar.moveThumb(seekBar.getProgress() + step);
+        seekBar.moveThumb(target);
         seekBar.isUserSeeking = false;
         SeekListener listener = seekBar.seekListener;
         if (listener != null) {
             listener.onSeekChanged(seekBar);
         }
-        // Returns true for every scroll action that reaches this point, even when the step was 0.
+        // Returns true for every scroll or set-progress action that reaches this point, even when
+        // the step was 0 or the thumb did not move.
         return true;
     }
 }
